The home banner shows every ad the server returns, even ads with no image, which appear only as the app logo and still count a look each time they are bound. Tapping an ad that has no link opens an empty web page. Ads without an image should be left out, with the banner staying hidden if none remain. A tap on an ad without a link should only count the click.

Today the success callback checks only whether `customerAds` is empty. If it is not, it makes the banner visible and hands the whole list to a `BannerImageAdapter`. Each bound page loads `customerAd.adImg` with the logo as placeholder and error image, then reports a look. The click listener reports a click and always calls `WebYXActivity.startActivity(context, customerAd.title, customerAd.adPath)`. Nothing looks at the two fields that matter for showing an ad. An entry whose `adImg` is null or blank becomes a page that can only ever show the logo, and it still sends look counts. An entry whose `adPath` is null or blank opens the web activity with nothing to load.

The image filter belongs before the adapter is built, not inside `onBindView`. Once a page exists it has been bound and a look has been reported, and skipping the image load there would leave a blank slide. So I build a second list holding only ads that are non-null and have a non-blank `adImg`. That list replaces the plain `isEmpty` test: if it is empty the callback returns, just as it does for an empty list today, and the banner keeps the hidden state from its layout. Only then do I set it visible and pass the filtered list to the adapter. I keep the original list untouched, since it comes from the wrapper. I also avoid the diamond operator and new imports so the code matches the anonymous-class style already used. The blank test uses `trim().length()`, which needs nothing beyond the standard library. That assumes `adImg` and `adPath` are strings, which is probably so given how they are passed to the image loader and the web activity.

For the link, the click is still a real user tap, so `report(customerAd, CLICK, subscriptions)` stays first and unconditional. Only the start of the activity is skipped when `adPath` is null or blank. The existing comment about the click report not delaying the page stays accurate for ads that do open one. The method's doc comment currently says every tap opens adPath and that the banner only stays hidden without ads or on an error. Both become inaccurate, so I reword it.

Two examples. With two ads, the first with `adImg` "" and the second with a real image: today the banner shows two pages, one stuck on the logo and reporting looks. Afterwards it shows one page. With a single ad whose `adImg` is null: today the banner becomes visible with only the logo. Afterwards it stays hidden and no look is sent. An ad with `adPath` null: today a tap opens an empty web page. Afterwards it sends the click count and nothing opens.

One edge case remains. When a reload returns only unusable ads, the callback returns early and the previous adapter stays. That matches what an empty reload does today. Tests should cover that a list of only imageless ads leaves the banner hidden, that mixed lists keep their order minus the dropped entries, and that a tap on a linkless ad reports a click without starting an activity.

@@ -36,8 +36,9 @@
     private static final int CLICK = 2;
 
     /**
-     * Puts the home ads into the banner and shows it. Without ads (or on an error) it stays as it
-     * is, hidden by its layout. Every bound page counts a look, a tap a click and opens adPath.
+     * Puts the home ads that have an image into the banner and shows it. Without such ads (or on an
+     * error) it stays as it is, hidden by its layout. Every bound page counts a look and a tap a
+     * click; a tap opens adPath only if the ad has one.
      */
     public static void loadBanner(final Banner banner, final Context context, final ArrayList<Disposable> subscriptions) {
         // Results arrive on the main thread through the wrapper, so the banner can be changed
@@ -48,13 +49,22 @@
                     public void accept(ArrayList<CustomerAd> customerAds) throws Exception {
                         // No null check is needed: unwrap() fails the call instead of emitting
                         // null data.
-                        if (customerAds.isEmpty()) {
+                        // Ads without an image could only ever show the logo, so they are left
+                        // out; if none remain the banner stays as it is.
+                        final ArrayList<CustomerAd> shownAds = new ArrayList<CustomerAd>();
+                        for (CustomerAd customerAd : customerAds) {
+                            if (customerAd != null && customerAd.adImg != null
+                                    && customerAd.adImg.trim().length() > 0) {
+                                shownAds.add(customerAd);
+                            }
+                        }
+                        if (shownAds.isEmpty()) {
                             return;
                         }
                         banner.setVisibility(View.VISIBLE);
                         // Each successful load replaces the adapter and listener, so calling
                         // loadBanner again rebuilds the banner from the new list.
-                        banner.setAdapter(new BannerImageAdapter<CustomerAd>(customerAds) {
+                        banner.setAdapter(new BannerImageAdapter<CustomerAd>(shownAds) {
                             @Override
                             public void onBindView(BannerImageHolder holder, CustomerAd customerAd, int position, int size) {
                                 // Until the image loads, and if it fails, the app logo is shown
@@ -72,6 +82,11 @@
                                 // The click report runs on its own subscription, so it does not
                                 // delay opening the page or depend on the report succeeding.
                                 report(customerAd, CLICK, subscriptions);
+                                // An ad without a link still counts the click but opens no page,
+                                // instead of an empty web view.
+                                if (customerAd.adPath == null || customerAd.adPath.trim().length() == 0) {
+                                    return;
+                                }
                                 WebYXActivity.startActivity(context, customerAd.title, customerAd.adPath);
                             }
                         });
